When an ActionLambda is built with values in the wrong order for its kind, invoking it fails with a bare ClassCastException that names only the two classes. It does not say which kind was running or which of the six slots was wrong. Since every slot is untyped and the failure only shows up at invoke time, these errors are hard to trace back to the construction site. The exception type should stay the same, but its message should name the kind, the slot and the expected type.

Right now invoke switches on kind and then casts first through sixth straight to whatever the chosen branch needs. Kind 0 casts them for ShareScreenKt.dispatchRecipient, kind 1 to Context, AdManager2, CoroutineScopeHolder and three MutableState values, and the default branch to FocusManagerHandle, ViewHandle, two OneArgCallback values, a String and a MutableState. Construction never checks anything, so a caller who passes, say, a String where onSendContacts belongs gets a ClassCastException only when the action fires. That exception carries the runtime's generic message. Because several slots share a type (four jg.o_2 slots in kind 0, three MutableState slots in kind 1), the stack line alone often cannot tell which argument was misplaced.

I want the failure to stay a ClassCastException thrown at the same moment, since callers or tests may already expect that type. Only the message should get richer. The smallest way to get that is a private generic helper, slot(value, type, name), that checks type.isInstance and otherwise throws a ClassCastException with this.kind, the slot name, the expected class name and the actual class name. Then it returns type.cast(value). Every top-level slot cast in all three branches goes through it. I considered validating in the constructor instead, but the constructor does not know which branch will run for unknown kinds without duplicating the switch. It would also move the failure earlier, which changes behaviour callers can observe.

Null has to pass through untouched. A plain cast accepts null today, and the default branch relies on that for viewHandle, which is documented as optional. The helper therefore only checks when value is non-null, and type.cast(null) returns null. The order of failures stays the same. Kind 0 evaluates its casts left to right as call arguments, and kind 1 and the default branch do all their casts before any side effect, so a bad slot still aborts before rewardedState, loadingState or the focus manager are touched. The narrower casts that follow in the default branch, to androidx.compose.ui.focus.b_2 and ViewHandleImpl, stay as plain casts. They check the implementation type, not the slot order, which is what this change is about.

As an example, take kind 1 constructed with a String in the second slot. Today the cast to AdManager2 throws a ClassCastException whose message names only the two classes. With the helper it throws "ActionLambda kind 1 expects slot second to be app.ads.AdManager2 but got java.lang.String". A correctly ordered dismissAction of kind 0 from the share screen behaves exactly as before, because every instanceof check passes and the same objects reach dispatchRecipient.

A test should construct each kind with one deliberately misplaced slot and assert that invoke throws ClassCastException with the kind number and slot name in the message. It should also cover the default kind with a null second slot and assert that both callbacks still run, with the first one receiving the trimmed state value.

@@ -63,6 +63,18 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Casts one slot for the current kind. Null passes through like a plain cast; a value of the
+     * wrong type fails with a ClassCastException naming the kind, the slot and both types, so a
+     * misordered construction can be traced without guessing which slot was wrong.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda kind " + this.kind + " expects slot " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         int selector = this.kind;
@@ -76,16 +88,16 @@
         // Every branch returns Unit, so callers can only observe the side effects.
         switch (selector) {
             case 0:
-                ShareScreenKt.dispatchRecipient((NearbyUiState) firstValue, (jg.o_2) secondValue, (jg.o_2) thirdValue, (jg.o_2) fourthValue, (jg.o_2) fifthValue, (jg.a_2) sixthValue, null, true);
+                ShareScreenKt.dispatchRecipient(slot(firstValue, NearbyUiState.class, "first"), slot(secondValue, jg.o_2.class, "second"), slot(thirdValue, jg.o_2.class, "third"), slot(fourthValue, jg.o_2.class, "fourth"), slot(fifthValue, jg.o_2.class, "fifth"), slot(sixthValue, jg.a_2.class, "sixth"), null, true);
                 return unit;
             case 1:
                 {
-                    Context context = (Context) firstValue;
-                    AdManager2 adManager = (AdManager2) secondValue;
-                    CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) thirdValue;
-                    MutableState rewardedState = (MutableState) fourthValue;
-                    MutableState loadingState = (MutableState) fifthValue;
-                    MutableState failedState = (MutableState) sixthValue;
+                    Context context = slot(firstValue, Context.class, "first");
+                    AdManager2 adManager = slot(secondValue, AdManager2.class, "second");
+                    CoroutineScopeHolder scopeHolder = slot(thirdValue, CoroutineScopeHolder.class, "third");
+                    MutableState rewardedState = slot(fourthValue, MutableState.class, "fourth");
+                    MutableState loadingState = slot(fifthValue, MutableState.class, "fifth");
+                    MutableState failedState = slot(sixthValue, MutableState.class, "sixth");
                     // Nothing happens when rewardedState is already true, so repeated invocations
                     // while a flow is pending are ignored.
                     if (!(Boolean) rewardedState.getValue()) {
@@ -118,12 +130,12 @@
             // Every kind other than 0 and 1 lands here, not only 2.
             default:
                 {
-                    FocusManagerHandle focusManager = (FocusManagerHandle) firstValue;
-                    ViewHandle viewHandle = (ViewHandle) secondValue;
-                    OneArgCallback firstCallback = (OneArgCallback) thirdValue;
-                    OneArgCallback secondCallback = (OneArgCallback) fourthValue;
-                    String text = (String) fifthValue;
-                    StateHolder textState = (MutableState) sixthValue;
+                    FocusManagerHandle focusManager = slot(firstValue, FocusManagerHandle.class, "first");
+                    ViewHandle viewHandle = slot(secondValue, ViewHandle.class, "second");
+                    OneArgCallback firstCallback = slot(thirdValue, OneArgCallback.class, "third");
+                    OneArgCallback secondCallback = slot(fourthValue, OneArgCallback.class, "fourth");
+                    String text = slot(fifthValue, String.class, "fifth");
+                    StateHolder textState = slot(sixthValue, MutableState.class, "sixth");
                     ((androidx.compose.ui.focus.b_2) focusManager).a(8, false, true);
                     // The view handle is optional; when it is null, only the disposal step is
                     // skipped.
